The bit layout of the crane inserter destroyer packet is spelled out twice, once where it is written and once where it is read. The id limit, the field mask and the padding position are bare numbers that must agree by hand, and they are tangled up with raw memory access and player handling. Give the layout a single home, so that the two directions cannot drift apart and the packing rules can be checked without a buffer or a player. The bytes sent, the ids accepted, the exceptions with their messages and the order of the checks must all stay as they are.

The packet is one short: the variant in the low byte, containerId - 1 in the next seven bits, and a top bit that must be zero. The present code expresses that twice. encode checks the id against 99, subtracts one and shifts the result past the variant just before the Unsafe store. receiveFields shifts back, masks with 127, compares with 99 again, adds one, and tests bit 15. Nothing ties these numbers together except that somebody once wrote them to match.

The numbers depend on each other. 127 is the mask for a seven-bit field, and 15 is the eight variant bits plus those seven. The seven itself appears only in a comment. If the id range ever moved, someone would have to find the bound in encode, the bound in receiveFields, the mask and the padding shift, and the compiler would accept any subset of them. A mismatch would show itself only as a packet that one side builds and the other side refuses or reads as a different id.

The second trouble is where the arithmetic lives. In encode it sits between working out a base and address and moving the writer index. In receiveFields it sits between a raw memory read and the player checks. Anyone who wants to confirm that id 100 survives a round trip has to allocate a payload on one side and supply a readable address and a handler context on the other. For a rule that is pure integer arithmetic, that is far too much apparatus.

So I separate the word from its transport. One method turns a container id into the short and refuses a bad id, and another turns a short back into the id and refuses bad fields. They sit next to each other and draw on the same constants, with the mask and padding position derived from the field width. encode is left with storing a finished word, and receiveFields with a length check, a read and the in-game effect. Both methods are package-private, which is enough for a test in the same package and adds nothing to the public surface.

I consider dropping Unsafe in favour of ordinary ByteBuf calls, since that would shorten the code as well. I decide against it. The present store and load use the platform's native byte order, whereas a ByteBuf call fixes one order, so that would be a decision about the wire format rather than about its duplication. Naming the numbers while leaving the arithmetic in place is the other obvious route, but it would still leave the rules reachable only through a buffer and a player.

Container id 12 shows that the values hold. Today encode computes 11, shifts it by 8 and combines it with 90, giving 2906. The new packing method does the same sum and returns 2906 for the same putShort. On the way in, 2906 shifted right by 8 is 11, which passes the bound and becomes 12, and the top bit is clear. For id 0 the subtraction gives -1, which the 32-bit mask turns into 4294967295, so it is still refused with IllegalArgumentException and "Invalid containerId". Id 100 gives 25434, the largest word that is accepted.

The order of the checks needs care. encode refuses a bad id before it allocates the payload, so the packing call has to stay ahead of the allocation; otherwise a refusal would first take a buffer. On the receiving side the length is checked before the memory is read, then the id, then the padding. A word of 0xE45A breaks both field rules, with 100 in the id field and the top bit set, and it must keep reporting "Invalid containerId" rather than the padding message.

Sign extension is the other trap. A word of 0x8B5A arrives as the negative short -29862. Without the 0xFFFF mask, the shift that isolates the padding bit would yield a huge value instead of 1. It would still be nonzero, but the mask keeps the arithmetic honest, so it moves along with the unpacking. The variant is not checked there, just as it is not checked today: the family dispatcher reaches receiveFields only for case 90.

A test should pin down that every id from 1 to 100 packs and unpacks to itself, that 12 gives exactly 2906, and that 0, 101 and the smallest int are refused. On raw words it should cover an id field of 100, a set top bit, and both at once to fix the order. I also use the existing body length constant for the length check and the writer index. The two literal 2 arguments to allocate stay, because I would want to confirm their meaning before naming them.

@@ -3,7 +3,8 @@
  * through the player's open menu. Its short has the variant in bits 0–7, containerId - 1 in bits
  * 8–14 and a zero bit 15. encode stores it with Unsafe. receiveFields validates each field with
  * DecoderException, then locates the inserter tile through the player's menu and calls
- * toggleDestroyer.
+ * toggleDestroyer. Both directions take the bit layout from packWord and unpackContainerId, which
+ * touch neither a buffer nor a player.
  */
 package com.selnera.packet.layout;
 
@@ -26,13 +27,19 @@
     public static final int MAX_BODY_BYTES = 2;
     public static final int BODY_BYTES = 2;
 
+    // The id field follows the variant, and the padding starts where the id field ends.
+    private static final int CONTAINER_ID_BITS = 7;
+    private static final long CONTAINER_ID_MASK = (1L << CONTAINER_ID_BITS) - 1L;
+    private static final int PADDING_SHIFT = VARIANT_BITS + CONTAINER_ID_BITS;
+    // Largest accepted value of containerId - 1, which is the form the field stores.
+    private static final long MAX_STORED_CONTAINER_ID = 99L;
+
     private CraneInserterDestroyerLayout() {
     }
 
     public static EncodedPayload encode(final int containerId) {
-        // The unsigned comparison confines containerId to 1..100; 0 or a negative value wraps past
-        // 99 and is refused.
-        if (((containerId - 1) & 0xFFFFFFFFL) > 99L) throw new IllegalArgumentException("Invalid containerId");
+        // Packing comes before the allocation, so a refused containerId never takes a buffer.
+        final short word = packWord(containerId);
         final EncodedPayload payload = EncodedPayload.allocate(PacketFamilyControls.TYPE, 2, 2, false, false, false);
         try {
             final ByteBuf buf = payload.buffer();
@@ -48,12 +55,10 @@
                 base = null;
                 address = buf.memoryAddress() + (long) start;
             }
-            final long containerIdBits = (long) containerId - 1L;
-            // low byte holds the variant, containerId - 1 follows in 7 bits
-            UnsafeHolder.U.putShort(base, address, (short) (VARIANT | containerIdBits << VARIANT_BITS));
+            UnsafeHolder.U.putShort(base, address, word);
             // The writer index is advanced by hand, since the Unsafe store does not touch ByteBuf
             // indices.
-            buf.writerIndex(start + 2);
+            buf.writerIndex(start + BODY_BYTES);
             return payload;
         } catch (Throwable t) {
             // Releasing here returns the buffer when anything in encode throws.
@@ -63,15 +68,8 @@
     }
 
     static void receiveFields(final ByteBuf decodedBuffer, final PayloadHandlerContext context, final Object base, final long address, final int start, final int bodyBytes) {
-        if (bodyBytes != 2) throw new DecoderException("Invalid packet length");
-        // Example: containerId 12 encodes as 90 | 11 << 8 = 2906; 2906 >>> 8 is 11, so the decoded
-        // id is 12.
-        long word = (long) UnsafeHolder.U.getShort(base, address) & 0xFFFFL;
-        final long containerIdBits = (word >>> VARIANT_BITS) & 127L;
-        // Ids 100–127 fit the 7-bit field yet lie outside the accepted range.
-        if (containerIdBits > 99L) throw new DecoderException("Invalid containerId");
-        final int containerId = (int) (containerIdBits + 1L);
-        if ((word >>> 15) != 0L) throw new DecoderException("Nonzero packet padding");
+        if (bodyBytes != BODY_BYTES) throw new DecoderException("Invalid packet length");
+        final int containerId = unpackContainerId(UnsafeHolder.U.getShort(base, address));
         if (!(context.player() instanceof ServerPlayer player)) return;
         if (player.isSpectator()) return;
         // Only after the fields pass do these lookups run; a wrong player class, a spectator,
@@ -81,4 +79,24 @@
         receiver.toggleDestroyer();
     }
 
+    // Example: containerId 12 packs as 90 | 11 << 8 = 2906; 2906 >>> 8 is 11, so it unpacks to 12.
+    static short packWord(final int containerId) {
+        // The unsigned view confines containerId to 1..100; 0 or a negative value wraps past the
+        // limit and is refused.
+        final long containerIdBits = (containerId - 1) & 0xFFFFFFFFL;
+        if (containerIdBits > MAX_STORED_CONTAINER_ID) throw new IllegalArgumentException("Invalid containerId");
+        return (short) (VARIANT | containerIdBits << VARIANT_BITS);
+    }
+
+    // The variant is not checked here, since the packet family has already dispatched on it.
+    static int unpackContainerId(final short stored) {
+        // The mask undoes sign extension when the padding bit is set.
+        final long word = (long) stored & 0xFFFFL;
+        final long containerIdBits = (word >>> VARIANT_BITS) & CONTAINER_ID_MASK;
+        // Stored values 100 to 127 fit the field yet lie outside the accepted range.
+        if (containerIdBits > MAX_STORED_CONTAINER_ID) throw new DecoderException("Invalid containerId");
+        if ((word >>> PADDING_SHIFT) != 0L) throw new DecoderException("Nonzero packet padding");
+        return (int) (containerIdBits + 1L);
+    }
+
 }
